Picking splash items quickly in the splash editor can leave it in a confused state. Every pick starts its own image load, and the spinner and touch block disappear as soon as the first load finishes, even though later ones are still running. The editor then applies each outdated pick in turn before reaching the last one. A slow load can even pair the mask of one item with the content of another.

Blur steps behave the same way. Only the user's latest choice should load and show. The spinner should stay up until that choice is done. Closing the editor should stop any work still in flight.

Today every adapter click ends in onSplashSelected, which starts a fresh LoadImagesTask, and the initial entry-0 load does the same. Each blur step in the ElegantNumberButton listener starts a fresh ResizeTask. Nothing keeps track of these tasks once they are started. Each one calls setLoading(true) in onPreExecute and setLoading(false) in onPostExecute. Each LoadImagesTask writes its results into the shared maskBitmap and contentBitmap fields from doInBackground, through the static setters. Its onPostExecute then reads those shared fields back on the main thread to build the MaskPair.

AsyncTask.execute() runs tasks one after another on the platform's serial executor, so several picks queue up behind each other. Three problems follow from that. The first finished task hides the spinner and clears FLAG_NOT_TOUCHABLE while later tasks are still queued or fetching, so the user can tap again into a half-loaded editor. Every superseded pick is still fetched through Glide and applied to splashView, so the preview flickers through items the user has already moved past.

The third problem is the worst. The serial executor starts the next task as soon as the previous doInBackground returns, before that task's onPostExecute has run on the main thread. So task B can already have overwritten maskBitmap when task A's onPostExecute reads the fields. A then builds a MaskPair from B's mask and its own content.

Take a concrete case: the user taps item 3 and then item 7. Under the present lines, A (item 3) and B (item 7) both show the spinner. A finishes fetching and B starts. A's onPostExecute hides the spinner and releases touches while B is still downloading. It may apply a mixed pair, and later B applies item 7. Under the new lines, tapping item 7 cancels A. If A has not started yet it never runs. If it is inside Glide's blocking get, the interrupt ends it, and it finishes through onCancelled instead of onPostExecute. Only B can touch splashView, and the spinner stays until B completes.

The fix I want is "latest request wins", held in two fields: currentLoadTask and currentResizeTask. startLoad and startResize cancel the task they replace, remember the new one and execute it. The three places that used to construct tasks directly now go through these helpers: the entry-0 load in onCreateView, onSplashSelected and the blur listener. Each task's onPostExecute first checks that it is still the current task. If it is, it clears the reference and then acts. AsyncTask already delivers onCancelled instead of onPostExecute for a cancelled task, so the check is only a second guard. It also makes the rule obvious where the result is applied.

For the loading state, I replace the unconditional setLoading(false) with updateLoading. This calls setLoading with "is there still a current load or current resize". A blur step that finishes while an image load is still running therefore keeps the spinner up, and so does the reverse. setLoading itself stays public and keeps its body, since the touch-flag handling and the null guard on loadingLayout are still right.

The shared bitmap fields need a clear owner. I keep maskBitmap, contentBitmap and their static getters and setters, because other code may reach them and they keep the task code in the existing style. Their meaning changes, though. Each LoadImagesTask now keeps its results in its own loadedMask and loadedContent. Only the current task's onPostExecute copies them into the dialog fields, on the main thread, right before building the pair. So the fields always hold the pair last applied to splashView. The comment on them claimed writes from the worker thread, and I rewrite it.

There is a small consequence when both fetches fail. Before, the fields were set to null even though splashView kept its old pair. Now the fields are left alone in that case too, so they agree with what is on screen. The existing comment about keeping the previous pair, and about a mask-only result carrying a null content, stays true.

In doInBackground, after the mask arrives I check isCancelled() before fetching the content, so a superseded load does not start a second network request. Cancelling with an interrupt makes Glide's get throw. I only print the stack trace when the task was not cancelled, because an interrupted, superseded load is expected and is not an error.

For ResizeTask I cancel without interrupting, because I cannot tell whether BitmapScaler.scaleBitmap copes with interrupts. A queued resize that is cancelled never runs doInBackground; one cancelled just as it starts skips the work through an isCancelled() check and returns null. A running one finishes but its result is dropped. Example: three quick taps on plus give values 1, 2 and 3. Today three resizes run in turn, the spinner vanishes after the first, and the image steps through 1, 2 and 3. With the change, the tasks for 1 and 2 are cancelled and only scale 3 is applied. The 2 task most likely never starts while 1 is still running.

There is also the question of where to stop outstanding work on close. onDetach already clears the touch flag, but the fragment uses setRetainInstance(true), so onDetach also fires on a configuration change. I put cancelPendingTasks in onDestroyView instead. That is the moment the splashView the tasks would write into stops being the live one. cancelPendingTasks clears both references before cancelling. The onCancelled callbacks that arrive later then see they are not current and leave the loading state alone. The touch block is still lifted by onDetach. On recreation, onCreateView starts its own entry-0 load through startLoad as before.

Alternatives the code suggests are worse. I could count pending tasks and hide the spinner at zero. That fixes the flicker but still applies every stale pick and keeps the race on the shared fields. I could switch to executeOnExecutor with the thread pool, but that would let stale loads finish after newer ones and make the ordering worse. Guarding with selectedIndex would not work either: the initial entry-0 load and a re-pick of the same item share positions with other requests, so identity of the task object is the reliable key.

What callers see: SplashDialog still opens, loads entry 0 and saves the same way. A single pick or a single blur step behaves exactly as before, including loadingLayout being VISIBLE while a load runs. The blur number still advances by one per plus click, since only the task handling changes. The new public helpers and fields are additions.

A test should pin down several things. After two rapid selections, splashView ends up with the second pair and loadingLayout stays VISIBLE until that load completes, not just until the first one does. Rapid blur steps apply only the last scale. Dismissing during a load leaves splashView's pair untouched and the activity window touchable.

@@ -89,8 +89,14 @@
     public RecyclerView splashList;
     public RelativeLayout loadingLayout;
     /**
-     * maskBitmap and contentBitmap are written on the LoadImagesTask worker thread through the
-     * static setters and read back in onPostExecute.
+     * The latest load and the latest resize, or null once they have finished. Starting a new one
+     * cancels the one it replaces, and only these may change splashView or the loading state.
+     */
+    public LoadImagesTask currentLoadTask;
+    public ResizeTask currentResizeTask;
+    /**
+     * maskBitmap and contentBitmap hold the pair last applied to splashView. Only the latest
+     * LoadImagesTask writes them, through the static setters on the main thread in onPostExecute.
      */
     public Bitmap maskBitmap;
 
@@ -273,6 +279,14 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running tasks would write into a view that is going away; drop them. A retained
+        // instance starts a fresh load from onCreateView when its view comes back.
+        cancelPendingTasks();
+        super.onDestroyView();
+    }
+
     public TextView shapeTab;
     public TextView drawTab;
 
@@ -354,8 +368,9 @@
             @Override
             public void onValueChange(ElegantNumberButton elegantNumberButton, int oldValue, int newValue) {
 
-                // Each step of the button starts a new ResizeTask with the new value as its scale.
-                new ResizeTask(newValue).execute();
+                // Each step starts a resize with the new value as its scale and cancels the step
+                // before it, so only the latest value reaches splashView.
+                startResize(newValue);
             }
         });
         splashList = view.findViewById(ViewIds.rvSplashView);
@@ -366,9 +381,9 @@
         if (alternateMode) {
             // Loads entry 0, matching the adapter's initial highlight, so the editor opens with a
             // mask already applied.
-            new LoadImagesTask(AssetNames.MASK_NAMES[0], AssetNames.ALTERNATE_CONTENT_NAMES[0]).execute();
+            startLoad(AssetNames.MASK_NAMES[0], AssetNames.ALTERNATE_CONTENT_NAMES[0]);
         } else {
-            new LoadImagesTask(AssetNames.MASK_NAMES[0], AssetNames.CONTENT_NAMES[0]).execute();
+            startLoad(AssetNames.MASK_NAMES[0], AssetNames.CONTENT_NAMES[0]);
         }
         splashView.refreshDrawableState();
         // Shape mode uses a hardware layer; the draw tab switches to a software layer.
@@ -601,6 +616,47 @@
 
     }
 
+    /**
+     * Starts loading a mask/content pair and cancels any load still running, so only the latest
+     * selection can reach splashView.
+     */
+    public void startLoad(String mask, String content) {
+        if (currentLoadTask != null) currentLoadTask.cancel(true);
+        currentLoadTask = new LoadImagesTask(mask, content);
+        currentLoadTask.execute();
+    }
+
+    /**
+     * Starts a resize and cancels the previous one. The scaler is not interrupted; a running
+     * resize finishes, but its result is dropped.
+     */
+    public void startResize(float scale) {
+        if (currentResizeTask != null) currentResizeTask.cancel(false);
+        currentResizeTask = new ResizeTask(scale);
+        currentResizeTask.execute();
+    }
+
+    /**
+     * Cancels the current load and resize. The references are cleared first, so the cancelled
+     * tasks leave the loading state alone when their onCancelled runs.
+     */
+    public void cancelPendingTasks() {
+        LoadImagesTask load = currentLoadTask;
+        ResizeTask resize = currentResizeTask;
+        currentLoadTask = null;
+        currentResizeTask = null;
+        if (load != null) load.cancel(true);
+        if (resize != null) resize.cancel(false);
+    }
+
+    /**
+     * Keeps the spinner and the touch block up while the latest load or the latest resize is
+     * still running.
+     */
+    public void updateLoading() {
+        setLoading(currentLoadTask != null || currentResizeTask != null);
+    }
+
     @Override
     public void onSplashSelected(String mask, String content, int position) {
         // The save icon follows the same rule as the save button: a crown for a locked item (index
@@ -620,8 +676,9 @@
         }
 
         Log.e("asdfasdfuhadfe" , mask+"             "+ content +"               s") ;
-        // Every selection starts a new load, even when the same item is picked again.
-        new LoadImagesTask(mask, content).execute();
+        // Every selection starts a new load, even when the same item is picked again, and
+        // cancels the load of any earlier selection.
+        startLoad(mask, content);
 
     }
 
@@ -636,6 +693,12 @@
 
         public String maskUrl;
         public String contentUrl;
+        /**
+         * This task's own results. They reach maskBitmap and contentBitmap only if the task is
+         * still the latest load when it finishes.
+         */
+        public Bitmap loadedMask;
+        public Bitmap loadedContent;
 
         public LoadImagesTask(String mask, String content) {
             this.maskUrl = mask;
@@ -651,18 +714,23 @@
 
                 maskBMP = Glide.with(getContext()).asBitmap().load(AssetNames.getLink(maskUrl)).submit().get();
 
-                contentBMP = Glide.with(getContext()).asBitmap().load(AssetNames.getLink(contentUrl)).submit().get();
+                // A newer selection cancelled this load: the content is not worth fetching.
+                if (!isCancelled()) {
+                    contentBMP = Glide.with(getContext()).asBitmap().load(AssetNames.getLink(contentUrl)).submit().get();
+                }
                 Log.d("SplashDialog", "LoadImage: linkMask " + AssetNames.getLink(maskUrl) + " linkContent " + AssetNames.getLink(contentUrl));
 
                 Log.d("SplashDialog", "LoadImage: maskBMP " + maskBMP + " contentBMP " + contentBMP);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Cancelling interrupts the Glide request; that is expected, not a failure.
+                if (!isCancelled()) e.printStackTrace();
             }
 
             Log.d("SplashDialog", "LoadImage: maskBMP " + maskBMP + " contentBMP " + contentBMP);
 
-            setMaskBitmap(SplashDialog.this, maskBMP);
-            setContentBitmap(SplashDialog.this, contentBMP);
+            // Kept on the task; onPostExecute decides whether they reach the dialog's fields.
+            loadedMask = maskBMP;
+            loadedContent = contentBMP;
             return null;
         }
 
@@ -674,14 +742,28 @@
 
         @Override
         public void onPostExecute(Void result) {
-            setLoading(false);
+            // Only the latest load may change the pair; an older one is dropped.
+            if (currentLoadTask != this) return;
+            currentLoadTask = null;
+            updateLoading();
 
             // The pair is replaced when at least one bitmap loaded. If both failed, splashView
-            // keeps its previous pair; if only the mask loaded, the pair carries a null content.
-            if (getMaskBitmap(SplashDialog.this) != null || getContentBitmap(SplashDialog.this) != null) {
+            // and the dialog's fields keep the previous pair; if only the mask loaded, the pair
+            // carries a null content.
+            if (loadedMask != null || loadedContent != null) {
+                setMaskBitmap(SplashDialog.this, loadedMask);
+                setContentBitmap(SplashDialog.this, loadedContent);
                 MaskPair pair = new MaskPair(getMaskBitmap(SplashDialog.this), getContentBitmap(SplashDialog.this));
                 splashView.setMaskPair(pair);
             }
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            // A task replaced by a newer one is no longer current and leaves the state alone.
+            if (currentLoadTask != this) return;
+            currentLoadTask = null;
+            updateLoading();
         }
     }
 
@@ -697,6 +779,8 @@
             // Always starts from sourceBitmap, so repeated changes do not build on the previous
             // result.
             Bitmap bitmap = sourceBitmap;
+            // A newer step already replaced this one: skip the work.
+            if (isCancelled()) return null;
             // Only the blur tool (normal mode) shows the number button: the colour picture re-blurred.
             return BitmapScaler.scaleBitmap(bitmap, scale);
         }
@@ -708,9 +792,19 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            setLoading(false);
+            // Only the latest step may change the image; an older one is dropped.
+            if (currentResizeTask != this) return;
+            currentResizeTask = null;
+            updateLoading();
             // The result replaces splashView's image, whichever bitmap was shown before.
             splashView.setImageBitmap(result);
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            if (currentResizeTask != this) return;
+            currentResizeTask = null;
+            updateLoading();
         }
     }
 
